Classes with the same liveness value get different ranks today, because each rank is just the row's position. Tied classes should share a rank, with the next different value skipping ahead (1, 2, 2, 4), and the top-two highlight should follow the shared rank.

Right now getView derives everything rank-related from the position. The badge text is position+1, the two-digit padding check looks at the length of position+1, and the highlight goes to position==0 and position==1. When two classes have the same livenessValue, the one that happens to come later in the list is shown a place lower. Values 90, 80, 80, 70 show ranks 1, 2, 3, 4, and the third row gets the plain grey badge even though its score equals the second-placed class.

I want standard competition ranking. I add a small private getRank(position) that walks back over earlier rows while their livenessValue equals this row's value. It returns the first such index plus one. The list is already required to be in rank order, so equal values sit next to each other and walking back is enough. Another option is to rebuild a rank array in setData. But the constructor also takes the caller's list directly, and the activity builds the adapter with its own datas list, so a cached array could get out of step with that list. Computing the rank on demand avoids that. The values are compared through String.valueOf, which is the way the file already turns livenessValue into text. That keeps the comparison right whether the field is primitive or boxed.

In getView the rank is computed once near the top. The colour branch checks rank==1 and rank==2 instead of the positions. The padding check and the badge text use the rank. The stripe stays on position % 2, because it is about alternating rows and not standing. The header comment and the padding comment both say the rank is position + 1, so I correct them.

With the new lines, 90, 80, 80, 70 give ranks 1, 2, 2, 4, and both 80 rows get the management_view colour and the view1 badge. 50, 50 give 1, 1, both with the top colour. A list with no ties still gives position+1 as before. A test should pin down a tie at the top, a tie in the middle, and a tie crossing the tenth row, where the badge padding must follow the shared rank.

@@ -1,6 +1,7 @@
 /*
  * Lists classes by liveness as ranked rows, each with a rank badge, class name and livenessValue.
- * The rank is position + 1, so the list has to be in rank order already. setData refills the list
+ * The list has to be in rank order already. The rank is position + 1, except that a row whose
+ * livenessValue equals the row above shares that row's rank. setData refills the list
  * behind the ArrayAdapter in place and refreshes. Every styling branch assigns all of its values,
  * so a recycled row never keeps the stripe, colour, badge or padding of the row it showed before.
  */
@@ -38,6 +39,19 @@
 	}
 
 	/**
+	 * Returns the rank shown for the row at position. Rows whose livenessValue equals that of the
+	 * row above share its rank, and the next different value takes position + 1 (1, 2, 2, 4).
+	 */
+	private int getRank(int position) {
+		int first = position;
+		String value = String.valueOf(datas.get(position).livenessValue);
+		while (first > 0 && value.equals(String.valueOf(datas.get(first - 1).livenessValue))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
 	 * Holds the views of managerment_info_item, found once and kept as the row's tag.
 	 */
 	class ViewHolder {
@@ -68,11 +82,12 @@
 		} else {
 			holder.rl.setBackgroundResource(com.bratalix.app.R.color.management_info_item_bg);
 		}
+		int rank = getRank(position);
 		//第一个和第二个排名显示颜色和小圆点颜色
-		if (position==0) {
+		if (rank==1) {
 			holder.num.setTextColor(mContext.getResources().getColor(com.bratalix.app.R.color.management_title));
 			holder.rank.setBackgroundResource(com.bratalix.app.R.drawable.management_view0_shape);
-		} else if (position==1) {
+		} else if (rank==2) {
 			holder.num.setTextColor(mContext.getResources().getColor(com.bratalix.app.R.color.management_view));
 			holder.rank.setBackgroundResource(com.bratalix.app.R.drawable.management_view1_shape);
 		} else {
@@ -82,16 +97,16 @@
 		
 		Liveness data=datas.get(position);
 		// A rank with two or more digits gets 15 px of horizontal padding on its badge, so
-		// position 9 shows a padded "10". Positions 0 to 8 reset the padding to 0 because the view
-		// may be recycled.
-		if(String.valueOf(position+1).length()>1){
+		// a rank of 10 shows a padded "10". Single-digit ranks reset the padding to 0 because the
+		// view may be recycled.
+		if(String.valueOf(rank).length()>1){
 			holder.rank.setPadding(15, 0, 15, 0);
 		} else {
 			holder.rank.setPadding(0, 0, 0, 0);
 		}
 		// The liveness value is shown as a plain number, with no formatting or unit.
 		holder.num.setText(String.valueOf(data.livenessValue));
-		holder.rank.setText(String.valueOf(position+1));
+		holder.rank.setText(String.valueOf(rank));
 		holder.name.setText(data.className);
 
 		return convertView;
